The share URL for the current work appears only as a QR code, so it can be passed on only to someone standing nearby with a scanner. Tapping the QR code should open the system share sheet with the same link, so it can be sent through any messaging app.

Today encoderShareWidQ builds the link by taking the configured share URL from the dispatch settings, replacing "wid" with the focus work's id, and drawing the result as a QR bitmap into imgShareWidQR. Nothing else uses that string. setListener wires the help, menu, grid, hurry, cancel and more-work controls, but not the QR image. A user who wants to send the tracking link to someone far away has no way to do it.

The simplest way fits the existing pattern. I add one more click listener in setListener, on imgShareWidQR. It rebuilds the URL the same way the encoder does and fires an ACTION_SEND intent with type text/plain through Intent.createChooser. I could cache the URL in a field inside encoderShareWidQ. That would add state that has to be kept in sync with every initCarInfo refresh. Recomputing from the work field costs one string replace, and it always matches the code currently drawn, because initCarInfo sets work before calling the encoder. A separate share button would mean a layout change. Making the existing image tappable needs none. The only other change is the new import of android.content.Intent.

The encoder's try/catch hides failures such as a missing share URL or a null work id. The listener cannot rely on that, so it returns early when work, its work id or the share URL is null. onCreate returns before setListener when not logged in, so the listener only exists once the views are bound. initCarInfo assigns the work field before the QR is first drawn.

For example, with the share URL "a?id=wid" and work id W1, the QR encodes "a?id=W1" today, and a tap does nothing. With the change, a tap offers "a?id=W1" as plain text in the chooser. A test should check that the shared text equals the encoded string, and that a null share URL produces no intent rather than a crash.

@@ -10,6 +10,7 @@
 package com.obtetec.gettaxi;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -305,6 +306,22 @@
                 callMoreCar();
             }
         });
+
+        imgShareWidQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the same share URL that the QR code encodes through the system share sheet.
+                if (work == null || work.getWorkId() == null || app.getDispatchSettings().getShareUrl() == null) {
+                    return;
+                }
+
+                String shareUrl = app.getDispatchSettings().getShareUrl().replace("wid", work.getWorkId());
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
     }
 
     private void init() {
